Parallax layers can only be drawn fully opaque, so a renderer has no way to fade an overlay or background layer in or out, for example when swapping pictures. Each layer needs its own adjustable opacity, while layers nobody adjusts keep drawing exactly as they do now.

Every instance shares one program, and its fragment shader writes the texture sample straight to gl_FragColor. Opacity therefore comes only from the bitmap's own alpha channel. Between draws a renderer can vary only the MVP matrix and the unused index argument, so nothing fades a whole layer. The renderers keep several instances (back, mid, front, overlay, top), and a per-layer fade is the obvious thing they lack.

I could get the effect outside the shader with glBlendColor and a constant-alpha blend function. That would replace the per-pixel alpha the overlay layers depend on and would change global blend state behind the renderer's back. Instead I add a uAlpha uniform to the fragment shader and multiply the whole sample by it. Its location is looked up in initProgram next to the others and stored in a static, like the existing locations. Each instance keeps its own alpha field, defaulting to 1f, and draw uploads it with glUniform1f right after glUseProgram. Android probably uploads bitmaps with premultiplied alpha, so scaling all four channels fades correctly under premultiplied blending. The initProgram javadoc, which says the fragment shader only samples the texture, needs to mention the scaling.

The setter clamps to 0..1, so an animation that overshoots cannot push colours outside the valid range. With an alpha of 1 the shader computes texture2D(...) * 1.0, the same value as today. Callers that never touch the setter see no difference. A renderer builds a fresh instance whenever a picture changes, and that instance starts at 1, so a caller in the middle of a fade must set the value again. The fade only shows if blending is enabled when the layer is drawn. That is probably already so for the overlay layers, but it still has to be checked for the others. A test should pin down the clamping and check that the default output is unchanged.

For example, a pixel sampled as (0.8, 0.4, 0.2, 1.0) is written as (0.8, 0.4, 0.2, 1.0) today. After setAlpha(0.5) it is written as (0.4, 0.2, 0.1, 0.5). A call to setAlpha(1.7) stores 1, and setAlpha(-0.3) stores 0.

@@ -103,7 +103,8 @@
 
     /**
      * The vertex shader applies the MVP matrix to each position and passes texture coordinates
-     * through; the fragment shader samples the bound texture.
+     * through; the fragment shader samples the bound texture and scales all four channels by the
+     * layer's opacity.
      */
     static void initProgram() {
         //@formatter:off
@@ -120,9 +121,10 @@
         final String fsIn =
                 "precision mediump float;"+
                 "uniform sampler2D uTexture;"+
+                "uniform float uAlpha;"+
                 "varying vec2 vTexCoords;"+
                 "void main(){"+
-                "  gl_FragColor = texture2D(uTexture, vTexCoords);"+
+                "  gl_FragColor = texture2D(uTexture, vTexCoords) * uAlpha;"+
                 "}";
 
         final int vs = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vsIn);
@@ -133,6 +135,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoords");
         mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         textureLocation = GLES20.glGetUniformLocation(programId, "uTexture");
+        alphaLocation = GLES20.glGetUniformLocation(programId, "uAlpha");
 
         int maxSize[] = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -162,6 +165,20 @@
             1, 0
     };
 
+    /** Location of the opacity uniform, set by initProgram */
+    private static int alphaLocation;
+
+    /** Opacity multiplied into every fragment, 0 (invisible) to 1 (opaque) */
+    private float alpha = 1f;
+
+    /**
+     * Sets the layer's opacity, clamped to 0..1. It takes effect on the next draw and only shows
+     * when the renderer has blending enabled.
+     */
+    void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(alpha, 1f));
+    }
+
     /**
      * Draws each tile as two triangles with corners taken from its grid cell. y runs from -1 at
      * the bottom to 1 at the top, and min(..., 1) clips partial tiles: in the 5000 px example, row
@@ -173,6 +190,7 @@
         if (!loaded) return;
 
         GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(alphaLocation, alpha);
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
